The noise displacement effect moves the picture in square blocks. Each block gets its own random shift, so the image tears along every block border, and with large cells it looks like shuffled tiles. The effect accepts a second parameter, but that value has no influence on the warp. Make it control how softly neighbouring blocks run into each other: 0 keeps today's hard blocks exactly, 1 gives a continuous warp with no visible borders, and values outside that range count as the nearest end. Callers that already pass a non-zero second parameter will see a softer result, which is intended.

The offset for a fragment comes entirely from the cell it falls in. The shader divides the pixel coordinate by noiseScale, takes the floor, and hashes the result twice, once with seed and once with seed + 7.0. Every fragment in a cell therefore gets the same shift, and the next cell gets an unrelated one. At the border the shift jumps from one value to the other with nothing in between, and that jump is the tearing.

Meanwhile applyParams uploads param2 to its uniform on each call, yet none of the lines that build the offset read uParam2. A caller can move that value freely and the warp does not react. That makes it the natural home for a softness control: the argument already exists in the signature, the upload is already in place, and no caller has to change how it calls the method.

Take intensity 1, so cells are 16 pixels wide, and param1 0.3, so the displacement is 3 pixels. Say cell 0 hashes to a horizontal offset of 0.8 and cell 1 to -0.6. The point at x 15.5 is in cell 0 and samples at 17.9, while the point at x 16.5 is in cell 1 and samples at 14.7. Two neighbouring pixels read the texture in reversed order, more than three pixels apart.

With full softness I interpolate between cell centres instead. At y 8, the middle of the row, the vertical weight is zero and only the horizontal one matters. The two points sit at 0.46875 and 0.53125 between the centres, which gives smoothstep weights of about 0.453 and 0.547. The offsets become about 0.166 and 0.034, so the samples land near 16.0 and 16.6. The order is kept and the step between them is small.

The simplest alternative is to compute both the hard offset and a fully smooth one and mix them by param2. I do not want that, because any value below 1 still leaves a jump at the border, merely a smaller one. Treating param2 as the width of a blended band around each border is better. The offset is then continuous for every non-zero width, and the parameter decides how much of each cell stays rigid. At 0.25 with 16-pixel cells, the band covers 4 pixels, two on each side of the border.

The band also makes the hard case the true limit of the soft one. Working in coordinates shifted by half a cell, the border sits at a fraction of 0.5, and smoothstep runs from 0.5 minus half the width to 0.5 plus half the width. As the width shrinks this approaches a step exactly at the border, which is what floor produces today. Cell centres have a fraction of zero and always keep their own offset, so the pattern stays recognisable while the softness is animated.

A width of zero cannot go through the same formula, because smoothstep is undefined when its two edges coincide. The shader runs in mediump, so very small widths are risky too. I therefore send anything under 0.01 as exactly 0 and let the shader take the hard path. Even at 16 pixels per cell, 0.01 is only 0.16 of a pixel, so nobody can see the band that gets dropped.

The upper end needs a limit as well. If the band were wider than a cell, the weight would not have reached 0 or 1 at the centres, and a new jump would appear there. Clamping to 1 prevents it. I do the clamp in Java, in a small blendWidth helper, because it is needed once per applyParams call and not once per fragment. So 1.5 is sent as 1, and both -0.2 and 0.005 are sent as 0.

Cost is the main argument for keeping two paths. Blending needs the offsets of four cells with two hashes each, eight in all, where the hard path needs two. Branching on a uniform means a draw with param2 at 0 should not pay for the extra hashes on most drivers. The texture read comes after the branch, so it is not inside conditional code. The hard path goes through cellOffset, which applies the same subtraction and scaling to the same two hashes, so its result is the same as now.

Near the left and top limits of the coordinates, half a cell of fragments blends toward cell -1, which lies outside the texture. That is harmless: fract returns a value from 0 up to 1 for negative input too, so the hash yields an ordinary offset, and the existing clamp still holds the sample point within the resolution. With intensity 0 the cells are one pixel wide. If the texture is drawn one to one, fragments then fall on cell centres and softness changes almost nothing, which is right for cells that small.

ShaderManager creates the shader with the no-argument constructor, and that stays as it is. What still has to be checked is which param2 values callers pass in practice, since a non-zero one starts to matter. The comments need attention too: the header says the offset is constant across cells, which is no longer always true, and the applyParams description should state the range and what each end means.

A test needs a GL context, probably an offscreen surface with a horizontal gradient as the texture. It should pin down that param2 at 0 renders the same pixels as the current shader, that -0.2 and 0.005 match 0, and that 1.5 matches 1. With 16-pixel cells and param2 at 1, the difference between neighbouring pixels across a cell border should stay small, while at 0 at least some borders should show a clear jump.

@@ -1,7 +1,9 @@
 /*
  * Warps a premultiplied-alpha texture by moving each fragment's sample point by a pseudo-random
- * offset, constant across square cells of pixels. It then tints the color, applies the inherited
- * color matrix and keeps the original alpha. The seed comes from the contrast argument of
+ * offset. Each square cell of pixels has its own offset, and the param2 argument of applyParams
+ * sets how softly neighbouring cells run into each other, from hard blocks at 0 to a continuous
+ * warp at 1. The shader then tints the color, applies the inherited color matrix and keeps the
+ * original alpha. The seed comes from the contrast argument of
  * applyParams, so varying it changes the pattern. linkProgram caches uniform locations after the
  * parent links, and applyParams writes them into the current program before each draw.
  */
@@ -11,10 +13,20 @@
 
 public class NoiseDisplaceShader extends ColorMatrixShader {
     /**
+     * Narrower bands are treated as 0. Even with 16-pixel cells this is only 0.16 of a pixel, and
+     * smoothstep needs its two edges to stay distinct in mediump.
+     */
+    private static final float MIN_BLEND_WIDTH = 0.01f;
+
+    /**
      * Here uIntensity sets cell size rather than strength: 0 gives 1-pixel cells, 0.5 gives 8.5,
      * and 1 gives 16. The x and y offsets come from separate hashes (seed and seed + 7), each in
      * [-1,1), scaled by uParam1 * 10 pixels, so uParam1 of 0.3 moves a sample up to 3 pixels. The
      * clamp keeps the shifted point inside the texture.
+     *
+     * uParam2 is the width of the blended band around each cell border, as a fraction of a cell.
+     * Cell centres always keep their own offset. At 0 the offset is constant across the cell, and
+     * the shader skips the neighbour lookups, which take eight hashes instead of two.
      */
     private static final String NOISE_DISPLACE_FRAGMENT_SOURCE =
             "precision mediump float;\n" +
@@ -33,15 +45,33 @@
             "    p3 += dot(p3, p3.yzx + 33.33);\n" +
             "    return fract((p3.x + p3.y) * p3.z);\n" +
             "}\n" +
+            "vec2 cellOffset(vec2 cell, float seed) {\n" +
+            "    return (vec2(hash(cell, seed), hash(cell, seed + 7.0)) - 0.5) * 2.0;\n" +
+            "}\n" +
+            "vec2 blendedOffset(vec2 pos, float seed, float width) {\n" +
+            "    vec2 corner = floor(pos - 0.5);\n" +
+            "    vec2 t = fract(pos - 0.5);\n" +
+            "    float halfWidth = width * 0.5;\n" +
+            "    vec2 w = smoothstep(0.5 - halfWidth, 0.5 + halfWidth, t);\n" +
+            "    vec2 a = cellOffset(corner, seed);\n" +
+            "    vec2 b = cellOffset(corner + vec2(1.0, 0.0), seed);\n" +
+            "    vec2 c = cellOffset(corner + vec2(0.0, 1.0), seed);\n" +
+            "    vec2 d = cellOffset(corner + vec2(1.0, 1.0), seed);\n" +
+            "    return mix(mix(a, b, w.x), mix(c, d, w.x), w.y);\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec2 coord = vTexPos * uResolution;\n" +
             "    float noiseScale = mix(1.0, 16.0, uIntensity);\n" +
-            "    vec2 noiseCoord = floor(coord / noiseScale);\n" +
+            "    vec2 noisePos = coord / noiseScale;\n" +
             "    float seed = uScroll * 100.0;\n" +
-            "    float noiseX = (hash(noiseCoord, seed) - 0.5) * 2.0;\n" +
-            "    float noiseY = (hash(noiseCoord, seed + 7.0) - 0.5) * 2.0;\n" +
+            "    vec2 offset;\n" +
+            "    if (uParam2 > 0.0) {\n" +
+            "        offset = blendedOffset(noisePos, seed, uParam2);\n" +
+            "    } else {\n" +
+            "        offset = cellOffset(floor(noisePos), seed);\n" +
+            "    }\n" +
             "    float displacement = uParam1 * 10.0;\n" +
-            "    vec2 displaced = coord + vec2(noiseX, noiseY) * displacement;\n" +
+            "    vec2 displaced = coord + offset * displacement;\n" +
             "    displaced = clamp(displaced, vec2(0.0), uResolution);\n" +
             "    vec2 uv = displaced / uResolution;\n" +
             "    vec4 c = texture2D(uTexture, uv);\n" +
@@ -90,16 +120,30 @@
     /**
      * color2 is not used. color1 must hold at least four values, and in the shader its alpha sets
      * the multiplicative tint strength, up to 0.3 at full alpha.
+     *
+     * param2 sets the softness of the cell borders: 0 gives hard blocks, 1 a continuous warp.
+     * Values outside that range count as the nearest end.
      */
     @Override
     public void applyParams(float intensity, float param1, float param2, float contrast,
                             float[] color1, float[] color2, float resolutionX, float resolutionY) {
         GLES20.glUniform1f(intensityLocation, intensity);
         GLES20.glUniform1f(param1Location, param1);
-        GLES20.glUniform1f(param2Location, param2);
+        GLES20.glUniform1f(param2Location, blendWidth(param2));
         // The fourth value drives the noise seed
         GLES20.glUniform1f(scrollLocation, contrast);
         GLES20.glUniform4f(color1Location, color1[0], color1[1], color1[2], color1[3]);
         GLES20.glUniform2f(resolutionLocation, resolutionX, resolutionY);
     }
+
+    /**
+     * A band wider than a whole cell would bring back a jump at the cell centres, hence the upper
+     * limit of 1.
+     */
+    private static float blendWidth(float param2) {
+        if (param2 < MIN_BLEND_WIDTH) {
+            return 0f;
+        }
+        return Math.min(param2, 1f);
+    }
 }
